The monospaced font keeps fallback candidates for Windows, macOS and the default case, but they do nothing useful. The whole candidate array is handed to the Font constructor, and the toolkit probably only looks at the first entry on most platforms. If that first face, such as Consolas, is missing, the user gets whatever font the system substitutes, which may not be monospaced. The view should use the first candidate in each list that is actually installed. It should behave as it does today only when none of the candidates is found.

Today `createFont` picks a `FontData[]` by operating system and, on Linux, by window system. It then calls `new Font(display, fontDatas)` with the entire array. The comment above the arrays says so: each array is handed whole to the Font constructor. The arrays are clearly ordered by preference. Windows lists Consolas and then Courier New, macOS lists Monaco, Courier and Courier New, and the default list has three faces. That ordering only means something if something walks the list. Nothing in this class does. The SWT constructor that takes an array probably uses just the first element on Windows and Cocoa, so the later entries are dead weight.

The practical result is easy to see. On a Windows machine without Consolas, the request is for Consolas at 10 points, and the OS substitutes a font of its choosing. For a view that renders aligned execution output, a proportional substitute defeats the purpose of the class. Courier New is very likely present, and it sits in the array as the intended fallback.

I want `createFont` to resolve the candidates against the display before it builds the font. A new private `selectFontData` walks the array in order. It returns a one-element array holding the first candidate whose face name is installed. To decide "installed" I use `Display.getFontList(faceName, scalable)`. It lists fonts matching a face name, with scalable and bitmap fonts reported separately, so I query both. I also compare names case-insensitively against the returned entries rather than trusting a non-empty result alone, which keeps the check honest if a platform returns loosely matched families.

When no candidate is found, `selectFontData` returns the original array unchanged, and the Font constructor receives exactly what it receives today. I prefer this to failing or to returning some hard-coded last resort. It keeps the old behaviour as the floor, and it matters for the Linux lists. On GTK, "Monospace" is a fontconfig alias rather than a real family, so `getFontList` probably reports nothing for it. "adobe-courier" is an X-style name that may not match either. Both of those arrays have a single element, so either path hands the constructor the same single `FontData`. Linux behaviour therefore stays identical whichever way the lookup goes.

The other approach the code suggests is to keep passing the whole array and trust the toolkit to fall back. That is exactly the current behaviour and the source of the problem. Another is to build a Font per candidate and inspect the result. That would create and dispose native resources just to probe, which is wasteful inside `computeIfAbsent`. Asking the display for its font list is cheap by comparison and allocates no native font handles.

Threading does not get worse. `getFontList` needs the UI thread, but `createFont` already calls `display.disposeExec`, which has the same requirement. `getMonospacedFont` is reached from control code that passes `control.getDisplay()`, so it is called on the UI thread as before. The selection runs inside the mapping function of `FONTS_MAP.computeIfAbsent`. It still runs at most once per display, and the cached font and its dispose hook are untouched.

Two examples show the difference. On Windows with Consolas installed, the current code builds a font from the array Consolas 10 and Courier New 10. The new code builds it from Consolas 10 alone, which is the same face the toolkit probably used already. On Windows without Consolas, the current code still requests Consolas 10 and gets a substitute. The new code finds no Consolas, finds Courier New, and builds Courier New at 10 points. On macOS with Monaco present, the choice stays Monaco at 11.

The comments need updating, since the array comment now describes the wrong behaviour. The class comment and the `getMonospacedFont` javadoc should say that the first installed candidate for the platform wins. The public signature of `getMonospacedFont` stays as it is, so callers continue to receive a shared monospaced Font for their display.

A test should pin the ordering rule with a candidate array whose first face name is certainly not installed and whose second is. The chosen font's `getFontData()[0].getName()` should then match the second entry. A second case should use an array where no face is installed and check that the font is still created and its first `FontData` name is the first requested name. That confirms the fallback to the old behaviour. Both need a real `Display`, so they belong in the UI test suite rather than plain unit tests.

@@ -11,12 +11,15 @@
 
 /**
  * Manages the monospaced Font used to render text. The same Font is shared per
- * display, see {@link #getMonospacedFont(Display)}
+ * display, see {@link #getMonospacedFont(Display)}. For each platform a list of
+ * candidate fonts is kept, and the first one installed on the display is used.
  */
 public class SWTFontUtils {
 
 	/**
-	 * Each array is handed whole to the Font constructor; sizes are in points.
+	 * Each array lists candidate fonts in order of preference; the first one whose
+	 * face name is installed on the display is used. If none is installed, the whole
+	 * array is handed to the Font constructor as a last resort. Sizes are in points.
 	 */
 	private static final FontData[] LINUX_GTK_DATA = new FontData[] { new FontData("Monospace", 10, SWT.NORMAL) }; //$NON-NLS-1$
 	private static final FontData[] LINUX_DATA = new FontData[] { new FontData("adobe-courier", 12, SWT.NORMAL) }; //$NON-NLS-1$
@@ -33,7 +36,8 @@
 	private static final Map<Display, Font> FONTS_MAP = new ConcurrentHashMap<>();
 
 	/**
-	 * Returns the monospaced Font for the given display
+	 * Returns the monospaced Font for the given display. The font is the first
+	 * candidate for the current platform that is installed on the display.
 	 *
 	 * @param display the display to get the Font for
 	 * @return the desired {@link org.eclipse.swt.graphics.Font}
@@ -67,7 +71,7 @@
 		default:
 			fontDatas = DEFAULT_DATA;
 		}
-		Font font = new Font(display, fontDatas);
+		Font font = new Font(display, selectFontData(display, fontDatas));
 		// Runs when the display is disposed. The entry is removed first, so a later lookup for
 		// that display cannot return the disposed font.
 		display.disposeExec(() -> {
@@ -76,4 +80,36 @@
 		});
 		return font;
 	}
+
+	/**
+	 * Picks the first candidate whose face name is installed on the display. When none of
+	 * the candidates is found, the whole array is returned so the platform can substitute a
+	 * font as before.
+	 */
+	private static FontData[] selectFontData(Display display, FontData[] candidates) {
+		for (FontData candidate : candidates) {
+			if (isInstalled(display, candidate.getName())) {
+				return new FontData[] { candidate };
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean isInstalled(Display display, String faceName) {
+		// Scalable and bitmap fonts are listed separately, so both lists are checked.
+		return hasFace(display.getFontList(faceName, true), faceName)
+				|| hasFace(display.getFontList(faceName, false), faceName);
+	}
+
+	private static boolean hasFace(FontData[] installed, String faceName) {
+		if (installed == null) {
+			return false;
+		}
+		for (FontData data : installed) {
+			if (faceName.equalsIgnoreCase(data.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
